The share board sends links with the page title reused as the description, and the description the page script passes to the share bridge is thrown away. When the script leaves the url, title or image empty, the share still goes out with an empty link or a broken thumbnail. Sharing should use the description the page supplies, falling back to the title only when none is given. A missing link or title should fall back to the page currently shown, and a missing image should mean no thumbnail rather than an empty one. If there is no link at all, the user should be told there is nothing to share.

The page script reaches native code through the object exposed as MobileLaw. Its share method takes four strings: shareUrl, shareTitle, shareContent and shareImage. Three of them are copied into activity fields before FenXiang is posted to the UI thread. shareContent is taken in and never stored. Later, when the user picks a platform on the board, share() builds a UMWeb from shareUrl, sets shareTitle as the title, wraps shareImage in a UMImage for the thumbnail, and calls setDescription(shareTitle). The comment above those lines admits that the title serves as both title and description. So whatever text the page writes as the description never reaches the share.

The second weakness is that share() trusts every field blindly. A page that calls share with an empty url makes share() build a UMWeb with an empty link. An empty image string is still wrapped into a UMImage and attached as the thumbnail, which probably gives a broken or missing preview on the target app. An empty title goes out as an empty title. None of this is checked, and the fields are exactly what the script handed over.

What I want is modest and stays inside the sharing path. The description comes from shareContent when the page gave one, and from the title otherwise. The link and title fall back to what the WebView is showing at that moment, through tbsContent.getUrl() and tbsContent.getTitle(). A missing image means no thumbnail. Only if no link can be found at all does share() stop and tell the user there is nothing to share, so the SDK never gets an empty link.

Where to resolve the fallbacks matters because of threads. JsInteration.share runs on the script bridge thread, which is why it already posts FenXiang through runOnUiThread. Reading getUrl() or getTitle() from the WebView there would touch the view off the UI thread. share() on the other hand runs from the board's click callback, on the UI thread. So the bridge keeps storing the raw values, now including shareContent, and share() does all the fallback work when the user actually picks a platform. That also means the fallback uses the page shown at the moment of sharing, which is what the user is looking at.

I considered filling the fallbacks inside the runnable that calls FenXiang, so the fields would already be complete before the board opens. That would work thread-wise. But it would overwrite what the page sent with derived values, and those would linger into a later share. Keeping the stored fields as the page's raw input, and deriving the final values as locals in share(), leaves the fields honest and the logic in one place.

For "empty" I treat null, the empty string and whitespace-only strings alike. The bridge may hand null for an argument the script omitted, and pages commonly pass "" for a field they do not have. A small private static helper returns the first of several strings that holds more than whitespace, or null if none does. It returns the value as given, untrimmed, so a real title with surrounding spaces is not altered. It takes varargs, so share() can chain fallbacks: the link is the first of shareUrl and the current page url. The title is the first of shareTitle, the page title and finally the link itself, so even a page without a title element gives a readable title. The description is the first of shareContent and the resolved title.

This changes the description's behaviour on purpose. Take a page that calls share with a non-empty url and image, title "T" and content "Cheap today". Today the shared card shows "T" as title and "T" as description. After the change it shows "T" and "Cheap today". A page that passes the same string as title and content, or an empty content, sees no difference. The title itself, the link and the image stay exactly as before whenever the page supplies them.

Now take a page that calls share with an empty url, title "Group deal", empty content and empty image, while the WebView shows the group list page that url() builds for the "pintuan" extra. Today share() builds UMWeb("") and attaches UMImage(context, ""), with "Group deal" as both title and description. After the change the link is the group list address from getUrl(), the title and description are "Group deal", and no thumbnail is set at all.

The no-link case is the only new exit. It can happen only if the page passes no url and the WebView reports no current url, which is unlikely once a page has loaded but possible in principle. Then share() shows a short toast, "没有可分享的内容" written as unicode escapes like the file's other toasts, and returns before touching shareAction. The shareAction was already created by FenXiang, so returning early leaves nothing half-built. The board simply closes as it does after any pick.

Skipping the thumbnail needs only setThumb to move behind a blank check. UMImage stays imported and in use for the case where an image is given. I do not try to substitute a bundled icon. I cannot name a drawable here with confidence, and the page is the one that knows what image fits.

Several comments have to follow. The comment on the share fields says they are written by JsInteration and read by share(). It now covers shareContent and says share() falls back to the shown page for empty ones. The comment in share() about the title doubling as description becomes false and gets rewritten. FenXiang says the share fields must already be set by JsInteration, which is no longer strictly needed, so it says instead where the values come from and that share() fills gaps. The class header's sentence about the share flow gets a short clause on the fallback. The bridge comment about storing fields before posting to the UI thread stays true, and I extend it to note that empty ones are resolved later in share().

Nothing here touches names other code may rely on. share(SHARE_MEDIA) keeps its public signature, and JsInteration.share keeps its four parameters in the same order, so existing page script keeps calling it unchanged. The activity launch path, url(), web() and the navigation handling are untouched. The existing test, which starts the activity with typ "pintuan" through Robolectric, builds it exactly as before.

A test should pin the resolution rules rather than the SDK call. Calling the bridge's share with content "Cheap today" and then share() should produce a UMWeb whose description is "Cheap today". With empty content it should match the title. With an empty url the link should equal the WebView's current url. With an empty image no thumbnail should be set. Since share() hands the media straight to the SDK, the cleanest check is probably on the helper for the chaining rules: firstNonBlank("", "  ", "a") gives "a", and firstNonBlank(null, "") gives null. An activity-level test can then check that an absent link produces the toast and no share.

@@ -5,7 +5,8 @@
  * "typ" intent extra. MyWebViewClient intercepts every navigation. Known shop paths open native
  * activities, weixin pay links go to weiXinPay, other schemes go to the system, and http links are
  * reloaded with a Referer header. The page's script calls JsInteration.share, which stores the
- * share fields that FenXiang's board later passes to share().
+ * share fields that FenXiang's board later passes to share(); share() falls back to the page shown
+ * for any link or title the script leaves empty, and to the title for an empty description.
  */
 package com.talmevel.dynamicicon.kblm.view.act;
 
@@ -73,12 +74,13 @@
     private ShareAction shareAction;
     private String domain;
     /**
-     * shareImage, shareUrl and shareTitle are written by JsInteration.share from the page script
-     * and read later by share().
+     * shareImage, shareUrl, shareTitle and shareContent are written by JsInteration.share from the
+     * page script exactly as given, and read later by share(), which resolves empty ones there.
      */
     private String shareImage;
     private String shareUrl;
     private String shareTitle;
+    private String shareContent;
     private IWXAPI api;
     /**
      * Set by url(); shouldOverrideUrlLoading also reads it, so url() must run before any
@@ -389,7 +391,8 @@
      */
     private void FenXiang() {
         // Builds a centred board with circular items and no indicator, offers four platforms, and
-        // routes the chosen one to share(). The share fields must already be set by JsInteration.
+        // routes the chosen one to share(). The share fields come from JsInteration; share() fills
+        // any empty link, title or description from the page shown.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
@@ -427,13 +430,23 @@
      * Shares the current page to the given platform.
      */
     public void share(SHARE_MEDIA platForm) {
-        // Builds the shared link from the fields stored by JsInteration; the title serves as both
-        // title and description, and the image is loaded from shareImage.
-        UMWeb web = new UMWeb(shareUrl);
-        UMImage image = new UMImage(getApplicationContext(), shareImage);
-        web.setTitle(shareTitle);
-        web.setThumb(image);
-        web.setDescription(shareTitle);
+        // Builds the shared link from the fields stored by JsInteration. An empty link or title
+        // falls back to the page currently shown (the title last to the link itself), an empty
+        // description falls back to the title, and a thumbnail is set only when an image was given.
+        String url = firstNonBlank(shareUrl, tbsContent.getUrl());
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = firstNonBlank(shareTitle, tbsContent.getTitle(), url);
+        String description = firstNonBlank(shareContent, title);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        if (firstNonBlank(shareImage) != null) {
+            UMImage image = new UMImage(getApplicationContext(), shareImage);
+            web.setThumb(image);
+        }
+        web.setDescription(description);
         // Installs the result callbacks, attaches the link and starts sharing on the platform
         // chosen on the board.
         shareAction.setPlatform(platForm).setCallback(new UMShareListener() {
@@ -465,16 +478,31 @@
 
 
     /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when every value
+     * is null, empty or blank; firstNonBlank("", "  ", "a") gives "a" and firstNonBlank(null, "")
+     * gives null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Share callback called from the page's JavaScript.
      */
     public class JsInteration {
         @JavascriptInterface
         public void share(String shareUrl, String shareTitle, String shareContent, String shareImage) {
-            // Fields are stored before posting to the UI thread, so FenXiang and share() can read
-            // them there.
+            // Fields are stored as given before posting to the UI thread, so FenXiang and share()
+            // can read them there; share() resolves empty ones against the WebView on that thread.
             home_tuijian.this.shareTitle = shareTitle;
             home_tuijian.this.shareImage = shareImage;
             home_tuijian.this.shareUrl =  shareUrl;
+            home_tuijian.this.shareContent = shareContent;
             runOnUiThread(new Runnable() {      // the script bridge calls in on its own thread
                 @Override
                 public void run() {
